The tests pin down that blocking a topic or a source takes clusters and items out of the feed. Nothing checks that lifting a block brings them back. When a source is unblocked, only the stored names are looked at, and the feed is never filtered again. No test turns a blocked topic back into a followed one. If unblocking only changed a list without letting content back through, no test would notice, and users would lose news for good. Add cases showing that unblocked topics and sources return to a freshly fetched feed while the blocks still in place keep working.

The blocking test today builds a set of topics and sources and runs a merged feed through `GetClustersTask.getUpdatedClusterList`. It asserts that clusters 5003 and 5004 drop because each is filed under a blocked topic. It then blocks Metro Wire (twice), Harbor Times and Capital Post, filters with `filterBlockedSources`, and checks that only mars survives, holding just item 100001. After that it calls `removeBlockedSource("Harbor Times")` and checks only `getAllSourcesNames()`, which gives Capital Post and Metro Wire in alphabetical order. The feed is never filtered after that removal, so the one thing a user would notice, budget's Harbor Times item coming back, is not pinned.

Topics are in the same position. The comment on Sports says that storing it again with BLOCK replaces its favourite entry. That shows one direction: a favourite can become a block. The reverse, lifting a block by following the topic again, is what the topic screen presumably does when a user unblocks something, and no case touches it. A block that could not be undone, or a stale BLOCK row left beside a new FAVOURITE row, would pass every present assertion.

So the small feature is unblocking coverage. I want one new test for topics, covering both the plain BLOCK kind and the BLOCK_AND_READ_LATER kind. I also want the end of the existing blocking test extended so the source filter runs again after removal.

For topics, the new test blocks Sports with BLOCK and Cup Final with BLOCK_AND_READ_LATER. It then merges mars, the Cup Final cluster 5003 and the Sports cluster 5004. Under the present rule, that one blocked topic drops a cluster, so the ids come out as 5001 alone. Then `updateOrCreate("Sports", true, Constants.FAVOURITE)` runs. Blocked names should now be just Cup Final, favourites just Sports, and the merged ids 5001 and 5004, in input order. Cup Final then gets FAVOURITE_AND_READ_LATER. The blocked names become empty, `getTopicsByTypeIn(Arrays.asList(0, 3))` gives Cup Final and Sports alphabetically, and all three clusters come back as 5001, 5003, 5004. Doing it in two steps matters. The first step shows that lifting one block does not lift the other. The second shows that the read-later kind of block is lifted in the same way.

For sources, I extend the end of the existing test rather than writing a new one, because the blocked set it builds is exactly what I need. After Harbor Times is removed, Metro Wire and Capital Post stay blocked. A fresh mars and budget, merged and filtered again, should then keep both clusters. Mars keeps item 100001, because 100002 is from Metro Wire. Budget keeps only 100004 from Harbor Times, because 100003 is from Capital Post. Under the present lines the only value checked at that point is the name list. Under the new lines the filtered item ids are pinned too. Removing the last two sources should empty the name list and let every item through: 100001 and 100002 for mars, 100003 and 100004 for budget.

The feed has to be rebuilt from fresh `mars()` and `budget()` copies each time. The existing comment says the filter changes the list it is given, and the earlier filtered `feed` has already lost budget and item 100002. Filtering that same list again could never bring them back, whatever the database says. So each re-check parses new clusters, merges them and wraps the result in a new `ArrayList`, as the existing call already does, before filtering. This also matches how the header describes a refetch.

The item order I assert for `getRelatedItemsFiltered` is probably input order. The existing assertion with a single surviving id does not show that, so it still has to be checked when the test runs. The cluster order after the merge follows the input order, as the first test's comment states, so 5001 before 5004 and 5001, 5003, 5004 are safe to expect.

The tests now build the Cup Final and Sports clusters in two places, so I lift them into small helpers beside `mars()` and `budget()`. They are `cupFinal()` for 5003 and `sports()` for 5004, with the same topics, ids, sources and times as the inline calls they replace. The blocking test then calls the helpers, and its feed and assertion stay the same: mars, budget, 5003 and 5004 in, 5001 and 5002 out. The mapping from clusters to ids is written out inline once today and would now be needed five times. A `clusterIds` helper, shaped like the existing `ids` and `names`, keeps each assertion on one line. Because each helper parses anew, a refetch is still modelled by calling it again.

Another approach would be a separate source test that sets up its own blocks from scratch. That would duplicate the four `addBlockedSource` calls, including the repeated Metro Wire, and drift from the case that already shows the block taking effect. Keeping the unblock check directly after the removal it follows reads as one story: block, see items leave, unblock, see them return. Topics get their own test because the existing topic setup also exercises favourites and `sameTopicLists`, and bringing unblocking into it would tangle what that test is about.

One edge case is the mixed cluster 5003, filed under Cup Final and World. Once Cup Final is unblocked, nothing holds it back, so its return also shows that no stray topic row is left behind. Sports is filed beside Housing Bill, which was never stored, so 5004 coming back shows that an unknown topic does not count as a block. I do not go through BLOCK to FAVOURITE to BLOCK again, because the existing test already covers the forward direction.

The new test calls only adapter methods the file already uses, in the same way: `updateOrCreate`, `getBlockedTopicName`, `getTopicsByType`, `getTopicsByTypeIn`, `getUpdatedClusterList`, `removeBlockedSource`, `getAllSourcesNames` and `filterBlockedSources`. No new import is needed, since `ArrayList`, `Collectors` and the assertions are already imported. `Rules.start(false)` opens the new test and the existing `tearDown` resets it, like the other cases.

The header comment and the class javadoc describe the file as checking blocked topics and sources. I extend both to say that lifting a block is checked too, so they stay true. The comment after the source removal talks only about names. I leave it, since the names assertion stays as it is, and add my own comments before the new re-filtering steps explaining why fresh copies are parsed.

No existing assertion is dropped or loosened. Every expected value the blocking test had before, 5001 and 5002 after the topic filter, one cluster holding 100001 after the source filter, and the two remaining names, is still asserted with the same values.

@@ -5,7 +5,9 @@
  * GetClustersTask.getUpdatedClusterList then merges stored state into a freshly parsed copy of the
  * same clusters, which is how a refetched feed sees it. The two fixed clusters, mars and budget,
  * each carry two items with distinct sources and publication times, so per-item and per-source
- * rules can be told apart. Each test starts from Rules.start and ends with Rules.reset.
+ * rules can be told apart. Blocks are also lifted again: an unblocked topic or source must let its
+ * clusters and items back into a refetched feed while the blocks that remain still hold. Each test
+ * starts from Rules.start and ends with Rules.reset.
  */
 package com.elnovik.rules;
 
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The ORMLite adapters' queries that the feeds, the saved tab and the topic and source screens rest on. */
+/**
+ * The ORMLite adapters' queries that the feeds, the saved tab and the topic and source screens rest
+ * on, including lifting a block again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DatabaseRulesTest {
@@ -81,6 +86,20 @@
         return cluster(5002, "City Budget,Politics", 100003L, "Capital Post", 3000L, 100004L, "Harbor Times", 4000L);
     }
 
+    /** Filed under Cup Final beside World, with a single item. */
+    private static Clusters cupFinal() {
+        return cluster(5003, "Cup Final,World", 100005L, "Field & Track", 5000L);
+    }
+
+    /** Filed under Sports beside Housing Bill, with a single item from Metro Wire. */
+    private static Clusters sports() {
+        return cluster(5004, "Housing Bill,Sports", 100006L, "Metro Wire", 6000L);
+    }
+
+    private static List<Long> clusterIds(List<Clusters> clusters) {
+        return clusters.stream().map(Clusters::getClusterID).collect(Collectors.toList());
+    }
+
     private static List<Long> ids(List<RelatedItems> items) {
         return items.stream().map(RelatedItems::getItemID).collect(Collectors.toList());
     }
@@ -157,6 +176,32 @@
     }
 
     @Test
+    public void unblockedTopicsReturnToTheFeed() throws Exception {
+        Context context = Rules.start(false);
+        TopicDBAdapter topics = TopicDBAdapter.getInstance(context);
+        topics.updateOrCreate("Sports", false, Constants.BLOCK);
+        topics.updateOrCreate("Cup Final", false, Constants.BLOCK_AND_READ_LATER);
+        List<Clusters> feed = GetClustersTask.getUpdatedClusterList(Arrays.asList(mars(), cupFinal(), sports()), context, "All News");
+        assertEquals(Arrays.asList(5001L), clusterIds(feed));
+
+        // Following Sports again replaces its blocked entry, just as blocking replaced a favourite
+        // one, so 5004 is back while 5003 stays out under the still blocked Cup Final.
+        topics.updateOrCreate("Sports", true, Constants.FAVOURITE);
+        assertEquals(Arrays.asList("Cup Final"), topics.getBlockedTopicName());
+        assertEquals(Arrays.asList("Sports"), names(topics.getTopicsByType(Constants.FAVOURITE)));
+        feed = GetClustersTask.getUpdatedClusterList(Arrays.asList(mars(), cupFinal(), sports()), context, "All News");
+        assertEquals(Arrays.asList(5001L, 5004L), clusterIds(feed));
+
+        // The read-later kind of block is lifted the same way, by storing the
+        // favourite-and-read-later kind, after which no blocked name is left.
+        topics.updateOrCreate("Cup Final", true, Constants.FAVOURITE_AND_READ_LATER);
+        assertTrue(topics.getBlockedTopicName().isEmpty());
+        assertEquals(Arrays.asList("Cup Final", "Sports"), names(topics.getTopicsByTypeIn(Arrays.asList(0, 3))));
+        feed = GetClustersTask.getUpdatedClusterList(Arrays.asList(mars(), cupFinal(), sports()), context, "All News");
+        assertEquals(Arrays.asList(5001L, 5003L, 5004L), clusterIds(feed));
+    }
+
+    @Test
     public void blockedTopicsAndSourcesLeaveTheFeed() throws Exception {
         Context context = Rules.start(false);
         TopicDBAdapter topics = TopicDBAdapter.getInstance(context);
@@ -184,10 +229,9 @@
 
         // 5003 is filed under the blocked Cup Final and 5004 under the blocked Sports, so only
         // 5001 and 5002 remain: one blocked topic is enough to drop a cluster.
-        List<Clusters> feed = GetClustersTask.getUpdatedClusterList(Arrays.asList(mars(), budget(),
-                cluster(5003, "Cup Final,World", 100005L, "Field & Track", 5000L),
-                cluster(5004, "Housing Bill,Sports", 100006L, "Metro Wire", 6000L)), context, "All News");
-        assertEquals(Arrays.asList(5001L, 5002L), feed.stream().map(Clusters::getClusterID).collect(Collectors.toList()));
+        List<Clusters> feed = GetClustersTask.getUpdatedClusterList(Arrays.asList(mars(), budget(), cupFinal(), sports()),
+                context, "All News");
+        assertEquals(Arrays.asList(5001L, 5002L), clusterIds(feed));
 
         SourceDBAdapter sources = SourceDBAdapter.getInstance(context);
         sources.addBlockedSource("Metro Wire");
@@ -205,5 +249,22 @@
         sources.removeBlockedSource("Harbor Times");
         // After one removal, two names remain, in alphabetical order.
         assertEquals(Arrays.asList("Capital Post", "Metro Wire"), sources.getAllSourcesNames());
+
+        // The list filtered above has already lost budget, so a fresh copy is merged and filtered:
+        // budget returns with only its Harbor Times item, while Capital Post and Metro Wire stay out.
+        feed = new ArrayList<>(GetClustersTask.getUpdatedClusterList(Arrays.asList(mars(), budget()), context, "All News"));
+        GetClustersTask.filterBlockedSources(feed, context);
+        assertEquals(Arrays.asList(5001L, 5002L), clusterIds(feed));
+        assertEquals(Arrays.asList(100001L), ids(feed.get(0).getRelatedItemsFiltered()));
+        assertEquals(Arrays.asList(100004L), ids(feed.get(1).getRelatedItemsFiltered()));
+
+        // Removing the remaining sources empties the list and lets every item through again.
+        sources.removeBlockedSource("Metro Wire");
+        sources.removeBlockedSource("Capital Post");
+        assertTrue(sources.getAllSourcesNames().isEmpty());
+        feed = new ArrayList<>(GetClustersTask.getUpdatedClusterList(Arrays.asList(mars(), budget()), context, "All News"));
+        GetClustersTask.filterBlockedSources(feed, context);
+        assertEquals(Arrays.asList(100001L, 100002L), ids(feed.get(0).getRelatedItemsFiltered()));
+        assertEquals(Arrays.asList(100003L, 100004L), ids(feed.get(1).getRelatedItemsFiltered()));
     }
 }
